When sign-up fails because the email address is malformed, or because the device cannot reach the server, the user only sees the catch-all "An error occurred! Please try again in a few moments." That message is misleading: waiting will not fix a typo in the email, and it does not hint that the connection is the problem. Sign-up should tell the user plainly when the email address is not valid and when the server could not be reached. The messages for a taken username, a taken email and the generic case stay as they are.

The callback is the single place where the outcome of a sign-up is turned into something the user sees. On success it links the installation and starts WelcomeActivity in a fresh task. On failure it checks the ParseException code against exactly two values, USERNAME_TAKEN and EMAIL_TAKEN. Every other code falls into the final else, which logs the message and shows the generic "An error occurred!\nPlease try again in a few moments." dialog.

Two failures are common during sign-up and currently land in that generic branch. A malformed email address comes back as ParseException.INVALID_EMAIL_ADDRESS. A device that is offline, or cannot reach the server, produces ParseException.CONNECTION_FAILED. In both cases the present text points the wrong way. "Try again in a few moments" suggests a passing server hiccup, so a user with a typo in the email may retry the same input forever. A user without a connection gets no hint about what to check. Both codes are constants on the ParseException class the file already imports, so the new checks need no new dependency.

The approach follows the existing pattern: two more `else if` branches on e.getCode(), placed before the final else, each showing an ERROR_TYPE SweetAlertDialog titled "Oops..." with a message specific to that failure. I could copy the four-line dialog construction into each new branch, as the current branches do. That would leave five nearly identical blocks that differ only in the content text. Instead I move the construction into one private helper that takes the message. The two existing specific branches, the generic branch and the two new ones then each become a single call. Title, dialog type and the existing message strings stay character for character the same, so the three current outcomes look exactly as they do today. The helper is private, so nothing outside the class sees a change in its shape. The constructor and the SignUpCallback contract used by SignUpClickListener, which passes `new SignUpDoneCallback(this, user)` to signUpInBackground, are untouched.

I considered mapping codes to messages through a table, but with five outcomes and one branch that also logs, the if/else chain stays easier to read and keeps the logging decision visible. I also considered a retry button on the connection dialog. That would mean showing the loading dialog again through the owner, and I'd rather not assume how that works. The plain message is enough for now.

Logging stays tied to the generic case only, as the class comment says. The new specific cases are expected, user-facing conditions, like a taken username, so they do not log. The unexpected codes still reach Log.d("error", ...) before their dialog. The order of work in done() is unchanged: dismissLoading() still runs first, so the loading dialog is closed on every path, including the two new ones. The header comment lists the cases the callback handles, so it must name the malformed email and the failed connection as well, or it becomes wrong.

Here is how the examples play out. A sign-up with "anna@@example" as the email gets INVALID_EMAIL_ADDRESS back. Today it is logged and shows "An error occurred!\nPlease try again in a few moments." After the change it shows "That email address doesn't look right.\nPlease check it and try again." and nothing is logged. A sign-up in airplane mode gets CONNECTION_FAILED. Today it shows the same generic text. After the change it shows "Couldn't reach the server.\nPlease check your connection and try again." A taken username still shows "Username already taken!\nPlease choose another one.", and any other code, for example a server-side script error, still logs and shows the generic text.

One edge case is that CONNECTION_FAILED is probably also what the SDK reports for timeouts, not only a missing network. The wording "couldn't reach the server" covers both, which is why I avoid saying "you are offline". A null exception still means success, and the success branch is not touched.

A test should drive done() with a ParseException for each of the five paths and check the dialog's content text. For the two new codes it should check that no log line is written. For USERNAME_TAKEN, EMAIL_TAKEN and an arbitrary other code it should check that the text is unchanged from today. It should also confirm that dismissLoading() is called on every path.

@@ -1,8 +1,8 @@
 /*
  * Finishes sign-up. It closes the loading dialog and, on success, links the current installation
  * to the new user and starts WelcomeActivity in a fresh task. On failure it shows a dialog for a
- * taken username, a taken email, or a generic error, and logs the message only in the generic
- * case.
+ * taken username, a taken email, a malformed email address, a failed connection, or a generic
+ * error, and logs the message only in the generic case.
  */
 package com.velletor.shotous.globalconv;
 
@@ -46,25 +46,25 @@
 
             parent.owner.startActivity(home);
         } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
-            SweetAlertDialog errorDialog = new SweetAlertDialog(parent.owner.getContext(), SweetAlertDialog.ERROR_TYPE);
-
-            errorDialog.setTitleText("Oops...")
-                    .setContentText("Username already taken!\nPlease choose another one.")
-                    .show();
+            showError("Username already taken!\nPlease choose another one.");
         } else if (e.getCode() == ParseException.EMAIL_TAKEN) {
-            SweetAlertDialog errorDialog = new SweetAlertDialog(parent.owner.getContext(), SweetAlertDialog.ERROR_TYPE);
-
-            errorDialog.setTitleText("Oops...")
-                    .setContentText("Email already taken!")
-                    .show();
+            showError("Email already taken!");
+        } else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+            showError("That email address doesn't look right.\nPlease check it and try again.");
+        } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            showError("Couldn't reach the server.\nPlease check your connection and try again.");
         } else {
             Log.d("error", e.getMessage());
 
-            SweetAlertDialog errorDialog = new SweetAlertDialog(parent.owner.getContext(), SweetAlertDialog.ERROR_TYPE);
-
-            errorDialog.setTitleText("Oops...")
-                    .setContentText("An error occurred!\nPlease try again in a few moments.")
-                    .show();
+            showError("An error occurred!\nPlease try again in a few moments.");
         }
     }
+
+    private void showError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(parent.owner.getContext(), SweetAlertDialog.ERROR_TYPE);
+
+        errorDialog.setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
 }
